On the invite-rewards screen both groups, invited users and users who have not ordered yet, are always fully expanded, and tapping a group header does nothing. With many invited users, the second group sits far down the scroll, and there is no way to fold away a list the user is not interested in. Users should be able to collapse or expand each group by tapping its header. That choice should survive the reload that follows the share dialog and a configuration change such as rotation, instead of everything springing open again.

Today the screen builds exactly two groups in the success callback of `invitationUserPage`: "成功邀请" with the invited users as children and "还未下单" with the users who have not ordered. After `adapter.clear()` and `adapter.addData(sharBeans)`, a loop calls `mListView.expandGroup(i)` for every group. In `configViews`, the group click listener returns `true`. That consumes every header tap, so the list never toggles a group. The comment there states the intent: a consumed click keeps the groups expanded after each load.

The cause of the gap is that expansion is treated as a fixed display rule rather than as user state. Nothing records which groups the user would like open, so nothing can be honoured later. Each load re-expands everything, and so does the reload started from the share dialog's callback. After a rotation the activity is rebuilt, `configViews` runs `initData` again, and both groups open again.

I want to give the list back its normal toggling behaviour and keep a small record of what the user chose. There are always exactly two groups, built in a fixed order. A boolean array of length two, indexed by group position and holding true for a collapsed group, is enough. Defaulting to false keeps the first impression unchanged: on a fresh launch both groups still open as soon as data arrives.

For the click handling I could collapse or expand the group myself inside `onGroupClick` and keep returning `true`. `ExpandableListView` already toggles a group when the listener returns `false`, though, so the listener only has to note the state the group is about to move to. If `isGroupExpanded(groupPosition)` is true at click time, the tap collapses it, so the flag becomes true, and the reverse holds for a collapsed group. I return `false` and let the widget do the actual toggle. The touch listener next to it already returns `false` so the list keeps handling clicks, so header taps reach this listener as before.

The re-expansion loop in the callback becomes a call to one helper. The helper walks the groups and calls `collapseGroup` or `expandGroup` according to the array. It takes the group count from `mListView.getExpandableListAdapter().getGroupCount()`, the standard adapter API on the list, and it checks the array length before reading a flag. A future third group would then be shown expanded rather than causing an index error. I call it explicitly with both branches rather than only expanding the open ones. The list may keep its own expanded metadata across `clear()` and `addData`, so a group the user collapsed could otherwise stay open or closed for the wrong reason. Setting both directions each time makes the outcome depend only on the array.

For rotation and process recreation I save a copy of the array into the instance state bundle under a private key, and read it back in `onRestoreInstanceState`. That needs the `android.os.Bundle` import. I restore there rather than in `onCreate`, because the base class probably owns `onCreate` and drives `configViews` from it. `onRestoreInstanceState` runs after creation on the main thread. The network answer probably arrives later, so the restored flags are in place before the callback applies them. To be safe if the answer came first, restore also calls the helper. When no groups exist yet the count is zero and it does nothing. I copy only up to the shorter of the two arrays, so a bundle with an unexpected length cannot throw.

Here is an example with the present lines. The user taps "还未下单", nothing happens, then sends an invite, and the dialog's callback reloads. Both groups end up expanded again. With the new lines, the tap collapses group 1 and the array becomes false, true. After the reload, `clear()` and `addData` run, and the helper expands group 0 and collapses group 1, so the user's choice stands. After a rotation the saved false, true is restored and applied when the fresh data lands.

Edge cases: a group with no children, for example a count of "0", can still be tapped. The widget flips its expanded flag with nothing visible to show, and the array follows it. That is harmless and consistent. A click position beyond the array is ignored by a bounds check in the listener, and the toggle still happens. The outer `ScrollView` already copes with the list changing height after each load, so collapsing should probably behave the same. That still has to be checked on a device with a long list.

Comments have to follow the behaviour. The group click comment claimed groups stay open because clicks are consumed, and the loop comment said every group is opened without a tap. Both become false and need rewording. The header comment describing the screen should mention that group headers toggle and that the choice is kept across reloads and recreation. The field gets a short comment of its own.

Nothing a caller relies on changes. `start` keeps its signature and extra, so the existing launch with a possibly empty user number works as before. `onViewClicked`, which the view binding calls, is untouched. The notice strip, the rule text and the counts are computed exactly as now. The only outward difference is that header taps now toggle groups where before they did nothing.

A test should pin down several things. After a load, both groups are expanded. A tap on the second header collapses it and leaves the first open. Triggering another successful load keeps the second group collapsed. Recreating the activity and delivering data again restores the same state. A second tap on a collapsed header must expand it again and store false.

I also considered keeping the click consumed and adding a separate expand-all control. That would need new layout views, and it answers a different question than per-group folding. Toggling by header tap is the behaviour users expect from an expandable list, and it needs no layout change.

@@ -2,7 +2,9 @@
  * Shows the invite-rewards screen: one call to invitationUserPage fills a scrolling notice strip,
  * keeps the activity rule text and builds two groups for an expandable list, one for invited users
  * and one for users who have not ordered yet. configViews sets up the list and creates the notice
- * adapter before calling initData, because the success callback writes into both adapters. The
+ * adapter before calling initData, because the success callback writes into both adapters. Tapping
+ * a group header collapses or expands it, and that choice is kept across reloads and recreation.
+ * The
  * rule button opens ActivityGuiZeActivity with the stored rule. The invite button opens
  * SharFragment with the user number passed to start, and that dialog's callback reloads the data.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -55,6 +58,15 @@
      * button passes null before then.
      */
     private String activityRule;
+    /**
+     * Key under which the collapsed flags are kept in the saved instance state.
+     */
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
+    /**
+     * Collapsed flag per group position, in the order the groups are built; all false by default,
+     * so both groups open on the first load until the user folds one away.
+     */
+    private final boolean[] collapsedGroups = new boolean[2];
 
     /**
      * Launch helper that stores the user number under the "userno" extra, which onViewClicked
@@ -98,9 +110,13 @@
         mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
-                // Consuming group clicks stops the list from collapsing a group, so the groups
-                // expanded after each load stay open.
-                return true;
+                // The list toggles the group after this returns false, so an expanded group is
+                // about to collapse and a collapsed one is about to expand; remember that outcome
+                // so later loads keep the user's choice.
+                if (groupPosition < collapsedGroups.length) {
+                    collapsedGroups[groupPosition] = expandableListView.isGroupExpanded(groupPosition);
+                }
+                return false;
             }
         });
         // Must exist before initData runs, because the success callback hands the notices to it.
@@ -144,11 +160,9 @@
                 // second pair of groups.
                 adapter.clear();
                 adapter.addData(sharBeans);
-                // Runs after addData so both groups exist, then opens each one so its children
-                // show without a tap.
-                for (int i = 0; i < sharBeans.size(); i++) {
-                    mListView.expandGroup(i);
-                }
+                // Runs after addData so both groups exist, then opens or closes each one as the
+                // user last left it.
+                applyGroupState();
             }
 
             @Override
@@ -159,6 +173,38 @@
     }
 
     private MyLimitScrollAdapter myLimitScrollAdapter;
+
+    /**
+     * Expands every group whose collapsed flag is false and collapses the others; groups beyond
+     * the stored flags are expanded.
+     */
+    private void applyGroupState() {
+        int groupCount = mListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i < collapsedGroups.length && collapsedGroups[i]) {
+                mListView.collapseGroup(i);
+            } else {
+                mListView.expandGroup(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_COLLAPSED_GROUPS, collapsedGroups.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_COLLAPSED_GROUPS);
+        if (saved != null) {
+            System.arraycopy(saved, 0, collapsedGroups, 0, Math.min(saved.length, collapsedGroups.length));
+            // Does nothing while no groups are loaded; the success callback applies it then.
+            applyGroupState();
+        }
+    }
 
     @Override
     protected void onDestroy() {
